When the service period lookup fails on the unbound vehicle screen, nothing is shown and the user has no sign of it and no way to ask again there. Show a short tap-to-retry text in the period field, without interrupting device binding or vehicle deletion.

In uiError, a message whose threadName is "getCurrentServicePeriod" falls into an empty branch. The intent is sound, since a failed lookup should not get in the way of the rest of the screen, but the failure leaves no trace. The user cannot tell a missing period from one still loading, and nothing in that branch offers a second attempt.

Passing this error to super.uiError would be the shortest change, but it would drop the deliberate choice to keep this failure away from the base handling, and it would still give no retry. Retrying automatically could repeat requests against a server that keeps failing. I prefer to let limitText carry the offer: it shows "点击重试" and takes the activity as its click listener, so the tap goes through the same onClick as the other controls. The text is a literal because this change stays within one file; moving it to string resources can follow.

The tap should send one request only. The new onClick branch therefore makes limitText unclickable and clears it before calling loadServicePeriod. If the retry fails too, uiError runs again, and setOnClickListener makes the view clickable again by itself, so the offer returns. If it succeeds, the field is already inert, and the success handling probably just writes the period over it. Whether a lost connection also arrives through uiError, and not only a server error reply, still has to be checked in the base class.

Take a failed message with threadName "getCurrentServicePeriod": today uiError does nothing at all; with the new lines limitText reads "点击重试", and tapping it empties the field and sends the lookup again. A failed "bindDeviceVehicle" goes to super.uiError both before and after. A test should pin down both cases, that a second quick tap sends no further request, and that a second failure brings the retry text back.

@@ -122,6 +122,12 @@
 		} else if (v.getId() == this.bindButton.getId()) {
 			// Binding always starts with validation rather than calling bindDevice directly.
 			validateDevice();
+		} else if (v.equals(limitText)) {
+			// Only reachable after a failed period lookup. The field stays inert until the reply
+			// arrives, so that one tap sends one request.
+			limitText.setClickable(false);
+			limitText.setText("");
+			loadServicePeriod();
 		} else if (v.equals(scanButton)) {
 			Intent scanIntent = new Intent(CarSetNoActivity.this, CaptureActivity.class);
 			// Opens the ZXing capture screen and expects its result in onActivityResult under
@@ -158,10 +164,12 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// A failed period lookup is ignored so that the screen stays usable; other error replies
-		// go to the base handling.
+		// A failed period lookup only turns the period field into a retry control, so that the
+		// screen stays usable; other error replies go to the base handling.
 		if ("getCurrentServicePeriod".equals(msg.threadName)) {
-
+			limitText.setText("点击重试");
+			// Setting the listener also makes the field clickable again after an earlier retry.
+			limitText.setOnClickListener(this);
 		} else {
 			super.uiError(msg);
 		}
